An overlay stored in preferences stays there until it is shown, so one that arrives while ads are disabled can surface days or weeks later, long after it stopped being relevant. Overlays should be able to carry an optional expiry time after which they are never shown.

Today `showOverlayIfNeeded` reads the "overlay" JSON and shows it only if its "url" is present and `isNewOverlayId` says the id is above the saved "o_last_id". Nothing about time enters into that decision. An overlay that cannot be shown when it arrives, for instance because `InterstitialManager.isEnabled` returns false and "override_noads" is not set, waits in preferences indefinitely. It then appears whenever ads become allowed again. That is how a time-limited promotion ends up being shown stale.

I want to read an optional "expires" value from the same JSON object, in milliseconds since the epoch, and treat the overlay as not eligible once the current time reaches it. The check belongs next to the existing url and id checks in the single condition that gates all three branches. That way interstitial, offer wall and generic overlays are all covered at once, and `OverlayPresenter` and the handler need no changes. I put the logic in a small package-level `isExpired(JSONObject)` helper next to `isNewOverlayId`, so it can be tested on its own without an activity. I do not persist anything for an expired overlay and do not touch "o_last_id". If a later overlay with a higher id arrives, it still shows as it does today.

The field must be strictly optional, because existing payloads never carry it. `optLong("expires", 0L)` returns 0 when the key is missing or unparseable, and any value of 0 or less means the overlay never expires. Existing overlays therefore behave exactly as before. The boundary is inclusive: an overlay whose expiry equals the current time counts as expired. A test should pin down three cases: a missing key, a non-positive value, and a past timestamp versus a future one.

Take an overlay with id 7, an "interstitial://" url, no "expires", and "o_last_id" at 5. It is shown and 7 is saved, both now and after the change. Give the same overlay "expires": 1000. Today it is shown. With the new check, `System.currentTimeMillis()` is far above 1000, so the condition fails and nothing is shown or saved.

@@ -38,7 +38,8 @@
         if (json.optBoolean("override_noads", false) || InterstitialManager.isEnabled(activity)) {
           String url = json.optString("url", null);
           int id = json.optInt("id", -1);
-          if (url != null && isNewOverlayId(activity, id)) {
+          // An overlay past its optional "expires" time (ms since epoch) is skipped unseen.
+          if (url != null && !isExpired(json) && isNewOverlayId(activity, id)) {
             if (url.startsWith("interstitial://")) {
               com.appbrain.a_2 ad = new com.appbrain.a_2();
               ad.d_3 = url.substring(15);
@@ -86,5 +87,14 @@
     }
   }
 
+  /**
+   * Returns whether the overlay has passed its optional "expires" time, given in milliseconds
+   * since the epoch. A missing value, or one of 0 or less, means the overlay never expires.
+   */
+  static boolean isExpired(JSONObject json) {
+    long expires = json.optLong("expires", 0L);
+    return expires > 0 && System.currentTimeMillis() >= expires;
+  }
+
 
 }
